The post-pregnancy detail screen has no error handling. If the requested topic cannot be resolved, or it comes back without detail sections, the screen dies with a bare NullPointerException. A missing Id in the launching intent silently shows topic 1, and nobody can tell that anything went wrong.

The screen should notice these cases. It should log a clear message naming the Id involved, close itself instead of crashing, and record when it had to fall back to the default Id. The expand handling should also stop asking the list to collapse a group that was never opened.

Today `onCreate` reads `itemId` from the "GebelikSonrasi_Id" extra with a default of 1. It passes the Id to `GebelikCore.GetGebelikSonrasiDataById` and then reads `item.Details` and `item.Title` straight away. Nothing in between checks the result. If the lookup finds nothing for the Id, `item.Details` throws a NullPointerException. The log then shows only a stack trace, with no hint of which Id was asked for. The lookup probably returns null for an unknown Id, for example through a stale Id or a data file that has changed.

The same goes for an item that resolves but carries a null `Details` list. In that case `new DonemiDetailAdapter(this, details)` receives null. The failure then probably surfaces later, inside the adapter's group count while the list lays itself out, which is even further from the cause.

The missing-extra case is quieter but also a gap. The comment already says a missing extra falls back to Id 1. That behaviour is deliberate and I keep it, because the screen may be opened in ways I have not traced. The calling activity builds an explicit intent to this class, and a slip there would go unnoticed forever. So I check `getIntent().hasExtra(...)` first and log a warning when the extra is absent. The fallback value does not change, and the existing comment is reworded to say the fallback is now logged.

For the two hard failures I log an error with the Id and call `finish()`, returning from `onCreate` before the adapter and listeners are set up. I put this into one small private helper so both failure points give the same behaviour and a uniform log line.

I considered showing a Toast. This screen takes all its fixed text from resources, and I cannot add a new string resource here. A hard-coded user-facing message would break that pattern, so logging plus closing is the cleanest option within this file.

Closing early is also better than falling back to Id 1 a second time. Showing a different topic than the user tapped would be misleading.

An empty but non-null `Details` list is not fatal, since the adapter can show zero groups. It still means the topic has no content, so I log a warning and let the screen open. That keeps the current behaviour for that case and makes it visible.

I add a `TAG` constant for the log calls. I also add a private constant for the extra key so the `hasExtra` check and the `getIntExtra` call cannot drift apart. The key's value stays "GebelikSonrasi_Id" exactly, so the calling activity keeps working unchanged.

The expand listener starts with `lastGroup = -1`. On the very first expansion it calls `expandableListView.collapseGroup(-1)`, because -1 differs from any real group position. Take a first expansion of group 0. Today `groupPosition` 0 != `lastGroup` -1, so it collapses group -1, then records 0. With the new condition `lastGroup != -1 && groupPosition != lastGroup`, the first expansion skips the collapse entirely and still records 0. A later expansion of group 2 behaves exactly as before: it collapses 0 and records 2. Re-expanding the same group still skips the collapse. I update the comment inside the listener to describe the first-expansion case too.

Here are two example inputs. With the extra set to an Id that resolves normally, nothing visible changes: same title, same sections, same single-open-group behaviour. The only difference is that the first expansion no longer touches group -1.

With the extra set to an Id that resolves to null, the current code crashes in `onCreate`. The new code logs "No post-pregnancy item found for Id 99" (for Id 99) and the activity finishes.

A test should pin down three things. Starting the screen with a valid Id still produces an activity that is not finishing and whose list has the item's group count. Starting it with an Id that cannot be resolved leaves the activity finishing rather than throwing. Expanding group 0 and then group 1 leaves only group 1 expanded.

The existing content-screen test starts the activity through the normal path, so it should be unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class GebelikSonrasiDetayActivity extends BaseToolbarActivity {
+
+	private static final String TAG = "GebelikSonrasiDetay";
+	private static final String EXTRA_ITEM_ID = "GebelikSonrasi_Id";
 
 	ExpandableListView expandableListView;
 	DonemiDetailAdapter adapter;
@@ -41,13 +45,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.gebelik_sonrasi_page_title);
 		
-		// A missing extra falls back to Id 1, so the screen always asks GebelikCore for some item.
-		itemId = getIntent().getIntExtra("GebelikSonrasi_Id", 1);
+		// A missing extra still falls back to Id 1, but the fallback is logged so a caller that
+		// forgets to pass the Id does not go unnoticed.
+		if (!getIntent().hasExtra(EXTRA_ITEM_ID)) {
+			Log.w(TAG, "No " + EXTRA_ITEM_ID + " extra given, falling back to Id 1");
+		}
+		itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, 1);
 	
 		GebelikDonemiItem item = GebelikCore.GetGebelikSonrasiDataById(this, itemId);
+		if (item == null) {
+			closeWithError("No post-pregnancy item found for Id " + itemId);
+			return;
+		}
 		
 		// The sections shown are exactly the resolved item's Details list.
 		details = item.Details;
+		if (details == null) {
+			closeWithError("Post-pregnancy item " + itemId + " has no detail sections");
+			return;
+		}
+		if (details.isEmpty()) {
+			Log.w(TAG, "Post-pregnancy item " + itemId + " has an empty detail list");
+		}
 		
 		adapter = new DonemiDetailAdapter(this, details);
 
@@ -75,8 +94,9 @@
 		    @Override
 		    public void onGroupExpand(int groupPosition) {
 		        // With group 0 open, expanding group 2 collapses 0 and records 2. The same group
-		        // expanding again skips the collapse.
-		        if (groupPosition != lastGroup)
+		        // expanding again skips the collapse, and so does the first expansion, when no
+		        // group has been opened yet.
+		        if (lastGroup != -1 && groupPosition != lastGroup)
 		            expandableListView.collapseGroup(lastGroup);
 
 		        lastGroup = groupPosition;
@@ -92,4 +112,10 @@
 			}
 		});
 	}
+	
+	// Logs why the requested topic cannot be shown and closes the screen instead of crashing.
+	private void closeWithError(String message) {
+		Log.e(TAG, message);
+		finish();
+	}
 }
